The price info test goes on to tap for more points while the lowest price's explanation dialog is still open, which a user could not do. Have the test close the explanation first, and check that it can be opened again with the same text.

The first test taps the line "Lowest price with benefits: 13,633 won", waits until the latest alert dialog is showing and compares its message with `expect_benefit_price`. It then performs the click on "Collect more points" with that dialog still up. `performSemanticsAction` invokes the click action directly, so an open dialog does not stop it. On a device the dialog would probably take the touch, so the test follows a path no user takes. It also says nothing about what happens once the explanation is closed, for example whether the line still responds.

I want the sequence a user goes through: open the explanation, read it, close it, open it again, close it, then collect points. Since opening happens twice, I move the tap, the wait and the reading of the message into one helper, `readExplanation`, which also closes the dialog before it returns. Adding only a dismiss call before the last tap would fix the order, but would leave reopening unchecked. I close with `dismiss()` on the dialog and do not press a button, because the test should not assume which buttons the dialog has.

The second opening must not pass on the strength of the first dialog. `getLatestAlertDialog` keeps returning the closed dialog until a new one is shown, but its `isShowing` is then false, so the wait only ends when a new dialog appears. The dialog comes through the fragment manager, so closing it probably leaves clean-up queued on the main looper. I idle that looper after `dismiss()` so that this work is finished before the next tap.

For the 13,633 won line, the present test opens one dialog, compares one message and leaves it showing. With the helper, two openings must each give the text of `expect_benefit_price`, and the tap for more points comes after the second close. If the line stopped responding after the first close, the second wait would time out after 30 seconds and fail the test.

@@ -62,6 +62,22 @@
         return started!!
     }
 
+    /** Taps the lowest-price line [shown], reads the explanation dialog's message and closes the dialog again. */
+    private fun readExplanation(shown: String): String {
+        rule.onNodeWithText(shown).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(30_000) {
+            // The dialog is shown through the fragment manager (the looper runs on the activity's thread).
+            scenario!!.onActivity { }
+            // A dialog closed earlier stays the latest one, but no longer shows.
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return message
+    }
+
     @Test
     fun goodsShowTheirPriceDropAndPointsAndExplainTheirLowestPrice() {
         // Goods 101 sells at 15,300 won, 900 won under its earlier 16,200; a purchase saves 1%.
@@ -71,15 +87,10 @@
         rule.onNodeWithText("900 won cheaper than before").assertExists()
         // 1% of 15,300 is 153.
         rule.onNodeWithText("Saves 153 points").assertExists()
-        rule.onNodeWithText("Lowest price with benefits: 13,633 won").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) {
-            // The dialog is shown through the fragment manager (the looper runs on the activity's thread).
-            scenario!!.onActivity { }
-            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
-        }
-        // The dialog's message must equal the expect_benefit_price string resource exactly.
-        assertEquals(context.getString(kr.co.dralero.valrazo.R.string.expect_benefit_price),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The dialog's message must equal the expect_benefit_price string resource exactly, also when opened again.
+        val explanation = context.getString(kr.co.dralero.valrazo.R.string.expect_benefit_price)
+        assertEquals(explanation, readExplanation("Lowest price with benefits: 13,633 won"))
+        assertEquals(explanation, readExplanation("Lowest price with benefits: 13,633 won"))
         rule.onNodeWithText("Collect more points").performSemanticsAction(SemanticsActions.OnClick)
         // Compared by the class name as a string, with no import of the activity.
         assertEquals("kr.co.dralero.valrazo.presentation.event.view.TodayBenefitsActivity", nextStarted().component!!.className)
